While the user types a group name, the Continue button's background is loaded and set again on every keystroke, even though it only depends on whether the name is blank. Typing should do that work only when the button's look really changes. Colours and name handling stay as they are.

The text listener on the group name field sets `continueBtn.background` in both branches of its blank check. Each call fetches a drawable through `getDrawableCompat` and hands the button a background, which probably also makes it redraw. This runs on the main thread for every character typed or deleted. The outcome has only two values, grey for a blank name and red for anything else, so nearly all of these assignments replace a background with an identical one.

I remember which of the two looks was last applied and touch the button only when the blank state differs from it. `groupName` still has to be updated on every change, because the Continue action needs the full current text, so that assignment stays outside the check. I considered loading both drawables up front and reusing them, but that would still reassign the background on each keystroke. Comparing against whether the previous `groupName` was null would avoid a new variable, but it goes wrong at the start: `groupName` begins as null, so a first input of only spaces would look unchanged and the grey background would not be applied. The remembered state is therefore a nullable Boolean that starts as null, and the first text change always sets the background.

Take typing "Team" into an empty field. Today the four changes "T", "Te", "Tea" and "Team" each load `red_circle` and assign it. With the new check only "T" does so, and the other three just update `groupName`. Typing a single space first applies `greycc_circle` once and leaves `groupName` null, as now. Deleting "T" afterwards switches red back to grey exactly once.

The check assumes that nothing else changes this button's background after the listener has set it. The layout should be checked for a binding on that attribute. A test should pin down that the background instance stays the same between "T" and "Te", that it changes when the text becomes blank, and that Continue still receives the latest full text.

@@ -187,6 +187,8 @@
         // Holds the typed name for the listeners below. It reaches viewModel.groupName only
         // through handleContinue.
         var groupName: String? = null
+        // The state continueBtn's background was last set for; null until the first text change.
+        var continueBtnHasName: Boolean? = null
         val groupNameEditText = binding.groupNameEditText
         val continueBtn = binding.continueBtn
 
@@ -220,12 +222,14 @@
             ) {
                 // A whitespace-only name such as "  " counts as no name: groupName becomes null
                 // and the button turns grey.
-                if (s.isBlank()) {
-                    groupName = null
-                    continueBtn.background = context?.getDrawableCompat(R.drawable.greycc_circle)
-                } else {
-                    continueBtn.background = context?.getDrawableCompat(R.drawable.red_circle)
-                    groupName = s.toString()
+                val hasName = !s.isBlank()
+                groupName = if (hasName) s.toString() else null
+                // Load and set the drawable only when the look changes, not on every keystroke.
+                if (hasName != continueBtnHasName) {
+                    continueBtnHasName = hasName
+                    continueBtn.background = context?.getDrawableCompat(
+                        if (hasName) R.drawable.red_circle else R.drawable.greycc_circle
+                    )
                 }
             }
 
